The dictionary tests only ever look up the built-in YESNO type through the entry and description lookups. Nothing shows that a type created during the run is served by those lookups, or that its entries show up there once the type is saved again. The cache tests also judge refreshes only by the add-entry dropdown, never by the lookup that other screens call. After restoring YESNO, nothing confirms the lookup is back to its original entries. Lookups for a freshly created type, and the lookup's view of the YESNO refresh and restore, should be covered.

Today the file has three tests. `entriesAndDescriptionOfAType` asks `GetDicByType` and `GetDicTypeDesc` about YESNO and compares the exact replies: "1#=#是#;#0#=#否#;#" and "是否". `savingOrDeletingATypeRefreshesTheCache` adds an entry 9 to YESNO and re-saves the type. It then deletes and restores the type, and it judges the cache after each step only by the `<option>` tags of the add-entry form at `FORM`. `anEntryAddedOnTheFormOfItsTypeBelongsToTheType` looks at database columns and the log. The lookup actions are therefore exercised for one pre-seeded type and only in its resting state.

That leaves two gaps. First, a type created through `SaveSDic` with `opMode=add` is never looked up. So nothing pins that its description is served after the save, or that its entries reach `GetDicByType` once the type is re-saved. The second test shows that entry saves alone do not refresh the form's dropdown. It seems likely the same rule holds for the lookup, but only for a type that was already in the cache. Second, the YESNO round trip ends with `assertTrue(b.get(FORM).contains(">是</option>"))`. That line would still pass if entry 9 had survived the restore, or if the lookup's cache were out of step with the dropdown's.

I want the lookup URLs in one place, because the new checks use them several times with different types. I'll add three constants next to `FORM` and `YESNO`. `BY_TYPE` and `DESC` end in `DATATYPE=` so a type name can be appended. `EDIT` is the `UpdateSDic` edit page ending in `RID=`, so a new type's RID can be appended. `YESNO` stays as it is: it names the same page for one fixed RID, and rewriting it buys nothing. The first test switches to `BY_TYPE + "YESNO"` and `DESC + "YESNO"`. Those build exactly the same URLs as the current literals, so its expectations do not move.

In the YESNO test I sharpen two points. Right after the re-save that brings 9 into the dropdown, the lookup for YESNO must also contain "9#=#未知#;#". That ties the lookup to the same reload and follows the key#=#value#;# format the first test documents. After the SQL restore and the second re-save, the lookup must equal "1#=#是#;#0#=#否#;#" exactly, the same string the first test expects. That proves entry 9 is gone and the original order is back for later tests. Under the current lines, a restore that left "9#=#未知#;#" in the cache still passes, because the form still offers 是. Under the new lines it fails on the exact comparison.

The new test, `aNewTypeIsServedByTheLookupActions`, creates a type SIZE described as 尺寸. It takes the RID from the reply after its first four characters, as the other tests do, and checks that `DESC + "SIZE"` returns "尺寸". Saving a type is what reloads the cache, so the description should be there at once. It then adds two entries, SZ1 (S → 小) and SZ2 (L → 大), with `SaveSDicMapInfoDataList` and `keyLimit` `DATATYPE:SIZE`. I post them in two requests, one row each. The file only shows `addRids` carrying a single row id, and I'd rather not guess its separator for several.

Before the type is saved again, the lookup must not contain "S#=#小#;#". That mirrors the "entries alone do not refresh" check for YESNO. After posting the type's edit form back unchanged through `EDIT + rid`, both pairs must be present. I check each pair with `contains` rather than comparing the whole reply. The order of the YESNO entries comes probably from ORDERID, but I don't want the new test to rest on that guess, so I don't assert an order for SIZE.

There are some edge cases to handle. The check before the re-save uses `assertFalse` on a substring, so it holds whether the lookup returns an empty string or anything else for a type with no cached entries. I don't know which it is. The test also re-reads YESNO at the end and expects the exact original string. That guards against the save of one type disturbing another type's cached entries, much like the closing FLAG check in the second test. It depends on the YESNO test having restored the type, and that test's new exact check pins exactly that. Finally, the test deletes its two S_DICMAPINFO rows and its S_DIC row with `WebApp.exec`, so SIZE does not build up across runs. Unlike the YESNO restore, it does not re-save anything afterwards. The stale SIZE cache entry is harmless, because no other test asks about SIZE.

Take YESNO after the restore as an example. Today the test accepts a cache that still lists 9; the new check demands "1#=#是#;#0#=#否#;#". For SIZE, before the re-save the lookup lacks "S#=#小#;#". After it, the reply contains "S#=#小#;#" and "L#=#大#;#", and `DESC + "SIZE"` gives "尺寸" from the first save on.

No production code changes and no existing check is loosened. The first test's assertions are the same, now reached through the shared constants. The second test's dropdown checks stay, and the lookup checks sit beside them.

@@ -27,13 +27,19 @@
 	 * save is what reloads the cache.
 	 */
 	private static final String YESNO = "/system/dic/UpdateSDic.action?tableModelId=SDic&moduleId=0101&RID=DIC_YESNO";
+	/** Entry lookup of a type; the DATATYPE value is appended. */
+	private static final String BY_TYPE = "/system/dic/GetDicByType.action?tableModelId=SDic&DATATYPE=";
+	/** Description lookup of a type; the DATATYPE value is appended. */
+	private static final String DESC = "/system/dic/GetDicTypeDesc.action?tableModelId=SDic&DATATYPE=";
+	/** Edit page of any type; its RID is appended. */
+	private static final String EDIT = "/system/dic/UpdateSDic.action?tableModelId=SDic&moduleId=0101&RID=";
 
 	@Test
 	public void entriesAndDescriptionOfAType() throws Exception {
 		Browser b = WebApp.admin();
 		// Entries come as key#=#value pairs, each ended by #;#, with key 1 before key 0.
-		assertEquals("1#=#是#;#0#=#否#;#", b.get("/system/dic/GetDicByType.action?tableModelId=SDic&DATATYPE=YESNO"));
-		assertEquals("是否", b.get("/system/dic/GetDicTypeDesc.action?tableModelId=SDic&DATATYPE=YESNO"));
+		assertEquals("1#=#是#;#0#=#否#;#", b.get(BY_TYPE + "YESNO"));
+		assertEquals("是否", b.get(DESC + "YESNO"));
 	}
 
 	@Test
@@ -50,6 +56,8 @@
 		// Re-saving the type, not the entry, brings 9 into the dropdown.
 		b.post("/system/dic/SaveSDic.action", WebApp.form(b.get(YESNO)));
 		assertTrue(b.get(FORM).contains("<option value=\"9\" >未知</option>"));
+		// The entry lookup reads the same cache and now lists 9 as well.
+		assertTrue(b.get(BY_TYPE + "YESNO").contains("9#=#未知#;#"));
 		// deleting the type empties its dictionary
 		assertEquals("success", b.post("/system/dic/DeleteSDic.action", "tableModelId", "SDic", "RID", "DIC_YESNO"));
 		// Once the type is deleted, none of its options are offered.
@@ -60,6 +68,8 @@
 		WebApp.exec("DELETE FROM S_DICMAPINFO WHERE RID = 'YN9'");
 		b.post("/system/dic/SaveSDic.action", WebApp.form(b.get(YESNO)));
 		assertTrue(b.get(FORM).contains(">是</option>"));
+		// The entry lookup is back to exactly the original entries, without 9.
+		assertEquals("1#=#是#;#0#=#否#;#", b.get(BY_TYPE + "YESNO"));
 		// The FLAG type saved first is untouched by the YESNO changes.
 		assertEquals("FLAG", WebApp.one("SELECT DATATYPE FROM S_DIC WHERE RID = '" + rid + "'"));
 	}
@@ -80,4 +90,27 @@
 		assertEquals("2" + rid, WebApp.one("SELECT MAX(OPERATIONTYPE || RECORDRID) FROM S_OPERATIONLOG WHERE TABLEMODELID = 'SDic'"
 				+ " AND RECORDRID IN ('UN1', '" + rid + "')"));
 	}
+
+	@Test
+	public void aNewTypeIsServedByTheLookupActions() throws Exception {
+		Browser b = WebApp.admin();
+		String rid = b.post("/system/dic/SaveSDic.action", "opMode", "add", "tableModelId", "SDic", "DATATYPE", "SIZE",
+				"DATATYPEDESC", "尺寸").substring(4);
+		// Saving the type reloads the cache, so its description is served at once.
+		assertEquals("尺寸", b.get(DESC + "SIZE"));
+		b.post("/system/dic/SaveSDicMapInfoDataList.action", "tableModelId", "SDicMapInfo", "keyLimit", "DATATYPE:SIZE",
+				"addRids", "SZ1", "DATAKEY_rid_SZ1", "S", "DATAVALUE_rid_SZ1", "小", "ORDERID_rid_SZ1", "1");
+		b.post("/system/dic/SaveSDicMapInfoDataList.action", "tableModelId", "SDicMapInfo", "keyLimit", "DATATYPE:SIZE",
+				"addRids", "SZ2", "DATAKEY_rid_SZ2", "L", "DATAVALUE_rid_SZ2", "大", "ORDERID_rid_SZ2", "2");
+		// As with YESNO, the entries reach the lookup only once the type itself is saved again.
+		assertFalse("entries alone do not refresh", b.get(BY_TYPE + "SIZE").contains("S#=#小#;#"));
+		b.post("/system/dic/SaveSDic.action", WebApp.form(b.get(EDIT + rid)));
+		String entries = b.get(BY_TYPE + "SIZE");
+		assertTrue(entries.contains("S#=#小#;#"));
+		assertTrue(entries.contains("L#=#大#;#"));
+		// Saving SIZE leaves the cached YESNO entries as they were.
+		assertEquals("1#=#是#;#0#=#否#;#", b.get(BY_TYPE + "YESNO"));
+		WebApp.exec("DELETE FROM S_DICMAPINFO WHERE RID IN ('SZ1', 'SZ2')");
+		WebApp.exec("DELETE FROM S_DIC WHERE RID = '" + rid + "'");
+	}
 }
